Connecting to a container over JMX has no time limit. When the host does not answer, or the RMI registry on the port accepts the connection but never replies, the caller sits inside the connect for as long as the network stack lets it. ServerProxy and ClientProxy then hang with no error to report. Callers should be able to give a limit in milliseconds, both when they take the connector and when they take only its MBean server connection. When the limit passes they should get an IOException that names the service URL. A connection the abandoned attempt still opens later must be closed, not leaked. Callers that give no limit keep today's behaviour.

Today getTCConnector builds the service URL and traces it. It puts the user and password into the environment as JMX credentials, adds the locale if one is given, and then calls JMXConnectorFactory.connect(url, env) on the caller's own thread. Its comment covers failure: a refused connection or a bad login comes back as the IOException or SecurityException from connect. It says nothing about a connect that never finishes. JMXConnectorFactory.connect takes no timeout argument. The RMI registry lookup behind the jndi/rmi URL can block on an unreachable address, or on a peer that accepts the socket and then stays silent. getConnector inherits this because it only wraps getTCConnector.

The proxies call both entry points with a DNS name, a port, a user ID, a password and a locale. A stalled container therefore freezes whatever operation the proxy is running, and the user never learns why. The need is a bounded wait that the caller chooses, with a clear failure when the wait runs out.

My first idea is to pass a timeout through the environment map. The standard JMX environment has no portable key that bounds the initial RMI lookup. Vendor-specific keys would tie this class to one implementation. Changing the map would also change what is sent toward the server side. So I keep the environment exactly as it is today and bound the wait on the client side.

The connect moves onto a daemon thread wrapped in a FutureTask, and the caller waits on the future with get(timeoutMillis, TimeUnit.MILLISECONDS). I start one fresh thread per timed connect instead of keeping a shared executor in a static field. A shared executor is more state to manage, and a cached pool would start threads on demand anyway. A plain daemon thread also means a connect that never returns does not keep the JVM alive.

The hard part is the attempt that is abandoned. Cancelling the future does not unblock an RMI call in progress. The background connect may still succeed after the caller has given up, and that connector would stay open with nobody holding it. I put the connect in a small private Callable, PendingConnect, which shares a monitor with the waiting caller. When the connect returns, the background thread takes the monitor. If the caller has not given up yet, it records the connector and hands it over. If the caller has given up, the background thread closes the connector itself.

The caller's abandon takes the same monitor, marks the attempt as given up, and takes any connector already recorded, which it then closes. Because both steps happen under one monitor, exactly one side sees the connector and closes it, and no interleaving lets it leak. There is one consequence: if the connect completes in the instant between the timeout and abandon, the connector is still closed and the caller still gets the timeout. That is acceptable, because the caller has already committed to failing.

Closing from two new places repeats the try/catch that close(conn) already has. I move that body into a private closeQuietly(JMXConnector). close calls it, so its behaviour is unchanged: a failure is traced with the same "IOException while closing JMX connection: " text and never reaches the caller. The background thread and abandon call the same helper.

The failures from the waiting caller have to look like what connect throws today. On a timeout I throw an IOException that states the limit and the URL. If the waiting thread is interrupted, I abandon the attempt, restore the interrupt flag, and throw an InterruptedIOException, which is still an IOException, so every declared throws clause holds. An ExecutionException is unwrapped. An IOException or a RuntimeException cause, which includes the SecurityException from a bad login, is rethrown as it is, and an Error likewise. Anything else, which connect cannot actually throw, is wrapped in an IOException with the cause kept. So the comment about failures surfacing from connect stays true, and I adjust it to say it holds with or without a limit.

Callers must keep compiling and behaving as they do now. The five-argument getTCConnector and getConnector stay and delegate with a limit of 0. A limit of zero or less takes the old path and calls connect directly on the caller's thread, with no extra thread, no PendingConnect, and the same trace line. The new six-argument variants take timeoutMillis as a long. getConnector's six-argument form passes the limit through and then registers the connection in s_connectors exactly as before. close(conn) keeps working for it unchanged. The JmxCall stub, which probably uses the five-argument getConnector, is unaffected.

Take host "db1" and port 8896, which give the URL service:jmx:rmi:///jndi/rmi://db1:8896/jmxrmi. Suppose the registry there accepts but never answers. Today getConnector("db1", 8896, user, pw, null) blocks indefinitely. With getConnector("db1", 8896, user, pw, null, 30000) the caller waits 30000 ms and then gets an IOException reading "Timed out after 30000 ms connecting to JMX service service:jmx:rmi:///jndi/rmi://db1:8896/jmxrmi". Nothing is put into s_connectors, because getTCConnector threw before the put. The background thread stays blocked until the network gives up. If it ever connects, it finds the attempt abandoned and closes the connector.

Now take the same call against a healthy container that answers in 200 ms. The future completes within the limit, get returns the connector, and the result is identical to the untimed call. The only difference is that the connect ran on a thread named for this class.

Edge cases: a negative limit is treated like zero, meaning no limit, rather than failing at once. That matches the documented meaning of zero or less. A limit of 1 ms is legal and will nearly always time out, which is the caller's choice. The null host or bad URL cases still fail in getServiceURL on the caller's thread, before any thread is started, so they keep today's exceptions.

A test should pin down several things. With limit 0, exceptions from connect reach the caller unchanged. A SecurityException from a timed connect arrives as a SecurityException, not wrapped. A connect that blocks past the limit produces the timeout IOException with the URL in its message, and getConnector leaves no entry in s_connectors. Driving PendingConnect directly, with abandon called before call finishes, the connector produced afterwards gets closed. With abandon called after call has recorded it, abandon closes it exactly once. Interrupting the waiting thread should yield an InterruptedIOException with the thread's interrupt flag still set.

@@ -9,10 +9,16 @@
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -62,10 +68,24 @@
 
   /**
    * Connects to the container on host and port as user with password and returns the connector;
-   * the caller closes it.
+   * the caller closes it. Waits as long as the connect takes.
    */
   public static JMXConnector getTCConnector(String host, int port, String user,
                                             String password, Locale locale)
+    throws IOException
+  {
+    return getTCConnector(host, port, user, password, locale, 0);
+  }
+
+  /**
+   * Connects to the container on host and port as user with password and returns the connector;
+   * the caller closes it. When timeoutMillis is positive, gives up after that many milliseconds
+   * with an IOException, and a connector the abandoned connect still opens later is closed. Zero
+   * or less waits as long as the connect takes.
+   */
+  public static JMXConnector getTCConnector(String host, int port, String user,
+                                            String password, Locale locale,
+                                            long timeoutMillis)
     throws IOException
   {
     JMXServiceURL url = getServiceURL(host, port);
@@ -78,19 +98,74 @@
       env.put("jmx.remote.locale", locale);
     }
     // A failed connection or a failed login surfaces as the IOException (or SecurityException)
-    // from connect, and nothing is kept.
-    return JMXConnectorFactory.connect(url, env);
+    // from connect, and nothing is kept, with or without a time limit.
+    if (timeoutMillis <= 0)
+    {
+      return JMXConnectorFactory.connect(url, env);
+    }
+    PendingConnect pending = new PendingConnect(url, env);
+    FutureTask<JMXConnector> task = new FutureTask<JMXConnector>(pending);
+    Thread t = new Thread(task, "GHSJMXConnector-connect");
+    // A connect that never returns must not keep the JVM alive.
+    t.setDaemon(true);
+    t.start();
+    try
+    {
+      return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      pending.abandon();
+      throw new IOException("Timed out after " + timeoutMillis
+                            + " ms connecting to JMX service " + url);
+    }
+    catch (InterruptedException e)
+    {
+      pending.abandon();
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while connecting to JMX service " + url);
+    }
+    catch (ExecutionException e)
+    {
+      // The connect's own failure, rethrown as connect would have thrown it.
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException)
+      {
+        throw (IOException) cause;
+      }
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IOException("Failed to connect to JMX service " + url, cause);
+    }
   }
 
   /**
    * Connects as getTCConnector does and returns the MBean server connection only; close(conn)
-   * closes its connector.
+   * closes its connector. Waits as long as the connect takes.
    */
   public static MBeanServerConnection getConnector(String host, int port, String user,
                                                    String password, Locale locale)
     throws IOException
   {
-    JMXConnector jmxc = getTCConnector(host, port, user, password, locale);
+    return getConnector(host, port, user, password, locale, 0);
+  }
+
+  /**
+   * Connects as getTCConnector does, with the same time limit, and returns the MBean server
+   * connection only; close(conn) closes its connector.
+   */
+  public static MBeanServerConnection getConnector(String host, int port, String user,
+                                                   String password, Locale locale,
+                                                   long timeoutMillis)
+    throws IOException
+  {
+    JMXConnector jmxc = getTCConnector(host, port, user, password, locale, timeoutMillis);
     MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
     // The connection object is the key, so close must be handed the same object this method
     // returned.
@@ -112,14 +187,70 @@
     JMXConnector jmxc = s_connectors.remove(mbsc);
     if (jmxc != null)
     {
-      try
-      {
-        jmxc.close();
-      }
-      catch (IOException e)
-      {
-        // A close failure is only traced, so callers never see it.
-        Trace.out("IOException while closing JMX connection: " + e.getMessage());
+      closeQuietly(jmxc);
+    }
+  }
+
+  /**
+   * Closes jmxc.
+   */
+  private static void closeQuietly(JMXConnector jmxc)
+  {
+    try
+    {
+      jmxc.close();
+    }
+    catch (IOException e)
+    {
+      // A close failure is only traced, so callers never see it.
+      Trace.out("IOException while closing JMX connection: " + e.getMessage());
+    }
+  }
+
+  /**
+   * A connect run on its own thread. Exactly one side closes a connector the waiting caller no
+   * longer wants: the connect itself if it finishes after abandon, or abandon if it finished before.
+   */
+  private static class PendingConnect implements Callable<JMXConnector>
+  {
+    private final JMXServiceURL m_url;
+    private final Map<String, Object> m_env;
+    private boolean m_abandoned;
+    private JMXConnector m_connector;
+
+    PendingConnect(JMXServiceURL url, Map<String, Object> env)
+    {
+      m_url = url;
+      m_env = env;
+    }
+
+    public JMXConnector call() throws IOException
+    {
+      JMXConnector jmxc = JMXConnectorFactory.connect(m_url, m_env);
+      synchronized (this)
+      {
+        if (!m_abandoned)
+        {
+          m_connector = jmxc;
+          return jmxc;
+        }
+      }
+      closeQuietly(jmxc);
+      return null;
+    }
+
+    void abandon()
+    {
+      JMXConnector jmxc;
+      synchronized (this)
+      {
+        m_abandoned = true;
+        jmxc = m_connector;
+        m_connector = null;
+      }
+      if (jmxc != null)
+      {
+        closeQuietly(jmxc);
       }
     }
   }
